A load that an ad network's SDK never answers stays pending forever. When the mediation layer starts a load on the UI thread, nothing bounds how long it may take. If the SDK neither succeeds nor fails, or the load throws inside the posted task, the dispatcher is never told about that unit. Mediation can then stall on one network instead of moving on. Loads started through the UI-thread entry points need a configurable time limit. A unit still without a result when the limit runs out should go through the normal load-failure path.

Today the adapter has the pieces of a load timeout but never uses them. There is a private `timeoutCallback` field. The shared failure path `clearTimeout` runs it when it is non-null and then calls `listener.onAdReady(unit)`. Neither `loadOnUiThread` nor `requestLoadOnUiThread` sets anything up before it posts the load. They wrap `loadAd` or `requestLoad` in a `FutureTask`, hand it to `runOnUiThread`, and return. The only way the dispatcher hears about a unit is through an SDK callback reaching `onAdLoaded` or one of the three `onLoadFailed*` variants. `loadAttempts` is reset to zero in `onAdLoaded`, but nothing on the load path counts attempts.

That gap is real in two ways. First, an SDK that never calls back leaves the unit with no result. The dispatcher gets no `onAdLoaded` and no `onAdReady`, so whatever waits on this network waits indefinitely. Second, the javadoc on `requestLoadOnUiThread` already says the FutureTask is never read. An exception thrown by the load stays inside it, so a load that throws is silently lost too. A timeout covers both cases: whatever happened, the unit gets an answer.

A single `Runnable` field is the wrong shape for this. One adapter serves several units. A subclass can loop over `getAdUnits()` and load each, and the failure callbacks already take a unit. If two units load at once, one shared callback would be overwritten by the second arm, and the first unit's result would cancel the second's timer. So I replace the field with a map from unit to its pending timeout task. I key it by identity with `IdentityHashMap`. The callbacks hand back the same `Ad` objects the loads were started with, and I don't want to depend on how `Ad` defines equality. The map is guarded by `synchronized` because SDK callbacks may arrive on threads other than the UI thread.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code, and the loads already run on the UI thread through `runOnUiThread`. Firing the timeout on the main looper keeps `onLoadTimedOut` on the same thread as the loads, and `removeCallbacks` gives clean cancellation. A `ScheduledExecutorService` from the standard library would also work. It would run the failure callbacks on a pool thread, though, and the adapter would need to own and shut down that executor. I create the handler, the map and the timeout value in the constructor body after `logLoaded()`, not as field initializers. The constructor javadoc promises that `logLoaded` runs before any field is set, and initializers would break that.

The timer is armed inside the posted `call()`, before `loadAd` or `requestLoad` runs, not after. Some SDKs answer synchronously from a cache. If `onAdLoaded` fires inside `loadAd` and the timer were armed afterwards, a stale timeout would later report a failure for a unit that had loaded. Arming first also handles the throwing case. If `loadAd` throws, the exception still vanishes into the FutureTask, but the armed timer fires and reports the failure. I update the `requestLoadOnUiThread` comment to say so. Arming first replaces any timer already pending for that unit, so a repeated request restarts the clock rather than stacking two timers.

Only the two UI-thread entry points arm a timer. A subclass that calls `loadAd` directly, for example to reload after a show, keeps today's behaviour. That is deliberate: those are the calls the mediation layer makes and waits on. It also keeps the change to what the callers' contract already implies.

On success, `onAdLoaded` now cancels the unit's pending timeout before resetting `loadAttempts` and telling the dispatcher. I rewrite its comment to describe both steps. On failure, `clearTimeout` now cancels the pending timer for that unit instead of running a callback, and then notifies the listener as before. Running the callback there would be wrong once the callback is the timeout itself, because it would report the failure twice. Its comment changes to match. The three failure variants still go through `clearTimeout` first, so the dispatcher still hears about the unit before the log line is written.

When the timer fires, the task first checks under the lock that it is still the registered task for that unit. A result that arrived just before may already have removed it, or a newer load may have replaced it. In either case the task does nothing, which covers the race where `removeCallbacks` comes too late. Otherwise it removes itself and calls a protected hook, `onLoadTimedOut`, with the unit and the timeout value captured when the timer was armed. Capturing the value means a later `setLoadTimeout` does not misreport the limit an earlier load was given. By default the hook calls `onLoadFailedWithMessage`. A timeout therefore takes exactly the failure path an SDK failure takes: `clearTimeout` finds nothing pending, `listener.onAdReady(unit)` is called, and the usual failure line is logged. A subclass can override the hook to also abort its SDK request.

I do not suppress late results. If an SDK answers after the timeout, the ad may well be cached now, and passing `onAdLoaded` through lets the dispatcher use it. A late failure just repeats a failure the dispatcher has already seen for that unit. Dropping late successes would waste ads that did load.

`loadAttempts` finally gets counted. Each armed load increments it, and a success still resets it, so it means "loads started since the last success". I expose it through a getter and put it in the timeout message, which helps when one network keeps timing out. It stays a single counter per adapter, as the existing field is. Making it per unit would change what the reset in `onAdLoaded` means.

The limit is configurable with a setter and getter and defaults to `DEFAULT_LOAD_TIMEOUT_MILLIS`, 30000 ms. A value of zero or less disables arming for loads started afterwards. The attempt is still counted, and any timer pending for that unit is still cancelled, so turning the timeout off never leaves an old timer behind. This setting lives only in memory on the adapter and touches no stored or server-side format.

Take a unit loaded through `loadOnUiThread` with the default limit, on a network whose SDK never calls back. Under the present lines nothing happens, ever. Under the new lines, 30000 ms later the dispatcher gets `onAdReady(unit)`, and the log reads "Ad failed to load from" plus the network name plus " Error message: Timed out after 30000 ms (attempt 1)". Now take the same unit on an SDK that loads it after two seconds. `onAdLoaded` removes the pending task and cancels it on the handler, `loadAttempts` goes back to 0, and the timeout never fires. Both versions then behave the same. For a call through `requestLoadOnUiThread` whose `requestLoad` throws, today the exception is lost and nothing is reported. With the limit in place, the failure is reported after 30000 ms.

Nothing visible to callers changes except through the new setter, getters and hook. `Ad` still gets its readiness through `isReadyOnUiThread` and `isCachedOnUiThread`, which are untouched, and the other members that adapters rely on keep their signatures.

A test should cover several cases. A load with no callback reaches the failure path exactly once after the limit. A success before the limit prevents that, and so does a failure, with the dispatcher told only once. Two units loading at once time out independently. Re-requesting a unit restarts its clock. A non-positive limit arms nothing. A throwing `loadAd` still ends in a reported failure. With Robolectric, the main looper's clock can be advanced past the limit to drive these cases without real waiting.

@@ -5,11 +5,15 @@
  * protected callbacks here, which notify the dispatcher and log. By default the rewarded path
  * (requestLoad, showAd, isReadyToShow) reuses the interstitial path (loadAd, showInterstitial,
  * isCached) unless a subclass overrides it. Units must be registered before a subclass's
- * initialize reads getAdUnits, because that is where per-unit SDK state is built.
+ * initialize reads getAdUnits, because that is where per-unit SDK state is built. Loads started
+ * through loadOnUiThread or requestLoadOnUiThread get a timeout; a unit that has no result when it
+ * runs out is reported through the same failure path an SDK failure takes.
  */
 package com.belladex.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belladex.model.Ad;
 import com.belladex.core.AdLog;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,11 +31,20 @@
 import java.util.concurrent.FutureTask;
 
 public abstract class AdNetworkAdapter {
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
     private NetworkConfig networkInfo;
     private AdEventDispatcher listener;
     private BellaDexRewardedDelegate rewardDelegate;
     private String[] networkIds;
-    private Runnable timeoutCallback;
+    /**
+     * Pending load timeouts, one per unit whose load went through loadOnUiThread or
+     * requestLoadOnUiThread and has not yet reported a result. Keyed by identity, since the SDK
+     * callbacks hand back the same unit objects the loads were started with.
+     */
+    private Map<Ad, Runnable> pendingTimeouts;
+    private Handler timeoutHandler;
+    private long loadTimeoutMillis;
     /**
      * Keyed by the id given to registerAdUnit, while getAdUnitById compares each unit's ad type id
      * instead, so the two ids need not agree.
@@ -52,6 +66,9 @@
         this.listener = listener;
         this.rewardDelegate = rewardedDelegate;
         this.networkIds = networkIds;
+        pendingTimeouts = new IdentityHashMap<>();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     private void logLoaded() {
@@ -137,7 +154,9 @@
     }
 
     protected void onAdLoaded(Ad adUnit) {
-        // The attempt counter is reset on success, before the dispatcher is told.
+        // A success cancels the unit's pending timeout and resets the attempt counter, both before
+        // the dispatcher is told.
+        cancelTimeout(adUnit);
         loadAttempts = 0;
         listener.onAdLoaded(adUnit);
         AdLog.logDebug("Ad loaded successfully from " + getNetworkName());
@@ -162,9 +181,9 @@
         AdLog.logDebug("Ad failed to load from " + getNetworkName() + " Error message: " + errorMsg);
     }
 
-    // Shared failure path: runs the pending callback, if any, and notifies the listener.
+    // Shared failure path: cancels the unit's pending timeout, if any, and notifies the listener.
     private void clearTimeout(Ad unit) {
-        if (timeoutCallback != null) timeoutCallback.run();
+        cancelTimeout(unit);
 
         // The dispatcher is told through onAdReady, passing the unit that failed.
         listener.onAdReady(unit);
@@ -239,12 +258,15 @@
 
     /**
      * Posts requestLoad to the UI thread and returns at once. The FutureTask is never read, so an
-     * exception thrown by the load stays inside it and does not reach the caller.
+     * exception thrown by the load stays inside it and does not reach the caller. A timeout for
+     * the unit is armed just before the load starts, so a load that throws or never calls back is
+     * still reported as failed once the timeout runs out.
      */
     public void requestLoadOnUiThread(final Ad adUnit) {
         FutureTask<Void> futureTask = new FutureTask<>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                armTimeout(adUnit);
                 requestLoad(adUnit);
 
                 return null;
@@ -255,12 +277,13 @@
     }
 
     /**
-     * Same fire-and-forget pattern for loadAd.
+     * Same fire-and-forget pattern, with the same timeout, for loadAd.
      */
     public void loadOnUiThread(final Ad adUnit) {
         FutureTask<Void> futureTask = new FutureTask<>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                armTimeout(adUnit);
                 loadAd(adUnit);
 
                 return null;
@@ -268,6 +291,73 @@
         });
 
         BellaDexManager.getActivity().runOnUiThread(futureTask);
+    }
+
+    /**
+     * Sets how long a load started through loadOnUiThread or requestLoadOnUiThread may run before
+     * it is reported as failed. Zero or less turns the timeout off for loads started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Number of loads started through loadOnUiThread or requestLoadOnUiThread since the last
+     * successful load.
+     */
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    /**
+     * Called on the UI thread when a unit's load has had no result within the timeout it was given.
+     * The default reports it as a failed load; subclasses may override to also cancel the SDK
+     * request. A result the SDK delivers later still goes through onAdLoaded or the failure
+     * callbacks.
+     */
+    protected void onLoadTimedOut(Ad adUnit, long timeoutMillis) {
+        onLoadFailedWithMessage(adUnit, "Timed out after " + timeoutMillis + " ms (attempt " + loadAttempts + ")");
+    }
+
+    // Counts the attempt and replaces any timeout still pending for the unit with a fresh one.
+    private void armTimeout(final Ad adUnit) {
+        loadAttempts++;
+        cancelTimeout(adUnit);
+
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) return;
+
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTimeouts) {
+                    // A result that arrived first has removed this task, or a newer load has
+                    // replaced it; either way there is nothing to report.
+                    if (pendingTimeouts.get(adUnit) != this) return;
+                    pendingTimeouts.remove(adUnit);
+                }
+
+                onLoadTimedOut(adUnit, timeout);
+            }
+        };
+
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.put(adUnit, timeoutTask);
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout(Ad adUnit) {
+        Runnable timeoutTask;
+        synchronized (pendingTimeouts) {
+            timeoutTask = pendingTimeouts.remove(adUnit);
+        }
+
+        if (timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     protected void grantReward(int amount) {
